On the search screen, the history tags, category tags and hot keywords shown before a search stay exactly as they are while the user types. Someone who has typed part of a name must still scan every tag or finish typing. Please make these tags follow the search field: as the text changes, each group should show only entries containing it, ignoring case and surrounding spaces. The hot keyword section should disappear when none of its entries match. Clearing the field must bring everything back. Tapping a narrowed category must still open the right one, and typing alone must not start a search.

The text watcher on the search field reacts to only one situation at the moment. When the field becomes empty it resets `keyword`, hides the result list and shows the panel of tags again. For any non-empty text it does nothing, so the tags the user is looking at take no notice of what is being typed.

That is a gap because all three tag groups are lists of names, and a partly typed name is a natural way to pick from them. The category tags are built once, when the reply with the category list arrives, and are then handed to `tagType`. The hot keywords are parsed once from storage and passed straight to `tagHotKeywords`. The parsed list lives in a local variable, so nothing remains from which a shorter selection could be made later.

Starting a search automatically while the user types would be another way to make typing useful. I decide against it. The comment in the watcher states that typing non-empty text never starts a search by itself, and each search also calls `addKeyword`, so half-typed words would end up in the history. Narrowing the tags needs no request and writes nothing to storage.

I keep the current narrowing text in a field, `tagFilter`, holding the trimmed and lower-cased content of the search field. One method, `narrowTags`, updates it from the watcher and redraws the three groups. Each group has its own small method that reads `tagFilter`, so a group that changes for a different reason, such as a new history entry or a late category reply, can be redrawn alone and still respect what is typed.

The category tags need the most care. Each tag text is the type name followed by the marker `a268a` and the position in `classifyList`, and the tap handler uses that position to find the entry. If I filtered first and numbered the survivors afterwards, a tap would open the wrong category. So the loop still runs over the full `classifyList` and skips the entries that do not match, which leaves every remaining tag with its original index.

Take three categories named RPG, Strategy and Card, in that order. Today the tags are `RPGa268a0`, `Strategya268a1` and `Carda268a2`, and typing "ra" changes none of them. With the narrowing, `tagFilter` becomes "ra", only "strategy" contains it, and the single tag is `Strategya268a1`. Its index is still 1, so it points at the Strategy entry rather than at RPG.

The comparison has to use the type name alone and not the finished tag text. With the same three categories, typing "a2" would match every tag if the marker took part, because `a268a` itself begins with those characters. Checked against the names, "a2" matches nothing and the category group becomes empty, which is the truthful answer.

Timing matters too, because the category list comes from a network reply and the user may already be typing when it lands. Until then `classifyList` is null, so the category method simply returns. When the reply arrives, the callback stores the list and calls the same method, which applies whatever `tagFilter` holds at that moment. A slow reply therefore does not bring the full set back over a narrowed panel.

For hot keywords I keep the parsed list in `hotKeywordList`, and only on the path that fills the panel today: a stored value, game mode, and a non-empty list. In every other case the field stays null and the redraw method returns early. This way typing on the account search screen, which the trade section opens with "gameAccount", cannot make the hot panel appear, and a parse failure still leaves the panel's visibility alone. When the list exists but nothing matches, `llHotKeywords` is set to GONE, and it becomes visible again as soon as something matches.

The history group reads the stored entries on each redraw instead of keeping a copy, so it cannot drift from what `addKeyword` has just saved. With no narrowing text it passes `getHistory()` directly to `setTags`, exactly as `search()` does today. Reading it for each change of the text is probably cheap, since a search history is short, but how it is stored still has to be checked. `narrowTags` also returns early when the normalised text is unchanged, so a trailing space or a switch from "rpg" to "RPG" causes no reading and no redraw.

After a search, `search()` redraws the history through the same method. The keyword it has just saved is the trimmed field text, so it always matches the current narrowing and appears among the tags. Calling `setTags` with the whole history there would bring back tags that do not fit the text still in the field. Once the user empties the field, the watcher first resets the narrowing and then shows the panel, so the complete set is in place when the panel appears.

Blank input behaves like an empty filter. Three spaces trim to an empty string, `matchesFilter` accepts everything, and the tags stay complete. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. A null name cannot match typed text, but it is kept while the field is blank, so the unfiltered tags are the same as before.

One side effect to watch is that tapping a hot keyword probably changes the field text before it searches, which means its own group is redrawn while the tap is being handled. The history group is already rebuilt inside `search()`, so rebuilding tags around a tap is nothing new here, yet it is worth trying by hand on the hot keywords to be sure the tag view tolerates it.

A test should pin down the index first: with the three categories above, typing "ra" leaves exactly `Strategya268a1`. It should also check that "a2" matches no category, that a category reply arriving after typing is narrowed, that the hot keyword section disappears without a match and returns when the field is emptied, that it never appears on the account search screen, and that typing on its own sends no search request.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,6 +86,16 @@
      */
     private String keyword = "";
     /**
+     * Trimmed, lower-case text of the search field that the pre-search tags are narrowed to; empty
+     * means that every tag is shown. Unlike keyword it follows each change of the field.
+     */
+    private String tagFilter = "";
+    /**
+     * All stored hot keywords, kept so that they can be narrowed again on each text change. Stays
+     * null in account mode and when no usable hot keywords are stored.
+     */
+    private List<String> hotKeywordList;
+    /**
      * Stays null when the extra is missing, and every "game".equals check then takes the account
      * branch.
      */
@@ -141,6 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the panel is shown again, so a cleared field finds all tags back in
+                // place.
+                narrowTags();
                 // Only an empty field switches back to the pre-search panel; typing non-empty text
                 // never starts a search by itself.
                 if(TextUtils.isEmpty(etSearch.getText())){
@@ -176,14 +190,90 @@
             try {
                 List<String> hkList = GsonUtil.getGson().fromJson(hotKeywords, new TypeToken<List<String>>(){}.getType());
                 if(hkList != null && hkList.size() != 0){
-                    tagHotKeywords.setTags(hkList);
-                    llHotKeywords.setVisibility(View.VISIBLE);
+                    hotKeywordList = hkList;
+                    showHotKeywordTags();
                 }else{
                     llHotKeywords.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else{
+            llHotKeywords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the history, category and hot keyword tags to the text in the search field. Case and
+     * surrounding spaces are ignored, and a blank field brings every tag back.
+     */
+    private void narrowTags(){
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An added space or a change of case leaves the filter as it was, so nothing is redrawn.
+        if(filter.equals(tagFilter)){
+            return;
+        }
+        tagFilter = filter;
+        showHistoryTags();
+        showTypeTags();
+        showHotKeywordTags();
+    }
+
+    private boolean matchesFilter(String text){
+        if(TextUtils.isEmpty(tagFilter)){
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
+    private void showHistoryTags(){
+        if(TextUtils.isEmpty(tagFilter)){
+            tagGroupHistory.setTags(SearchGameHistoryUtil.getInstance(this).getHistory());
+            return;
+        }
+        List<String> matchList = new ArrayList<String>();
+        for(String history : SearchGameHistoryUtil.getInstance(this).getHistory()){
+            if(matchesFilter(history)){
+                matchList.add(history);
+            }
+        }
+        tagGroupHistory.setTags(matchList);
+    }
+
+    private void showTypeTags(){
+        // Still null until the category request succeeds; its callback then calls this method.
+        if(classifyList == null){
+            return;
+        }
+        List<String> typeList = new ArrayList<String>();
+        for(int i = 0;i<classifyList.size();i++){
+            // Only the type name is compared, so typed text never matches the marker below.
+            String typeName = classifyList.get(i).getTypename();
+            if(matchesFilter(typeName)){
+                // Appends the marker "a268a" and the list index to each type name, for example
+                // "RPGa268a2" for index 2, so onTagClick can split the tag and find the matching
+                // entry in classifyList. The index is the one in the full list, not the position
+                // among the narrowed tags.
+                typeList.add(typeName+"a268a"+i);
+            }
+        }
+        tagType.setTags(typeList);
+    }
+
+    private void showHotKeywordTags(){
+        // Without usable hot keywords the panel keeps the visibility set by showHotKeywords.
+        if(hotKeywordList == null){
+            return;
+        }
+        List<String> matchList = new ArrayList<String>();
+        for(String hotKeyword : hotKeywordList){
+            if(matchesFilter(hotKeyword)){
+                matchList.add(hotKeyword);
+            }
+        }
+        if(matchList.size() != 0){
+            tagHotKeywords.setTags(matchList);
+            llHotKeywords.setVisibility(View.VISIBLE);
         }else{
             llHotKeywords.setVisibility(View.GONE);
         }
@@ -207,8 +297,9 @@
             refreshLayout.refresh();
             //保存本次搜索记录
             SearchGameHistoryUtil.getInstance(this).addKeyword(keyword);
-            // Reloads the history tags so the keyword just added appears at once.
-            tagGroupHistory.setTags(SearchGameHistoryUtil.getInstance(this).getHistory());
+            // Reloads the history tags so the keyword just added appears at once; it always
+            // matches the filter, since both come from the same field text.
+            showHistoryTags();
         }
     }
 
@@ -230,14 +321,9 @@
                 }else {
                     // 处理数据
                     classifyList = data.getData().getList();
-                    List<String> typeList = new ArrayList<String>();
-                    for(int i = 0;i<classifyList.size();i++){
-                        // Appends the marker "a268a" and the list index to each type name, for
-                        // example "RPGa268a2" for index 2, so onTagClick can split the tag and
-                        // find the matching entry in classifyList.
-                        typeList.add(classifyList.get(i).getTypename()+"a268a"+i);
-                    }
-                    tagType.setTags(typeList);
+                    // Text may already be typed when the reply arrives, so the tags are narrowed
+                    // here as well.
+                    showTypeTags();
                 }
             }
         });
